The vertical seek bar does not behave like a normal seek bar while it is being dragged. A touch never reports a start event to the change listener. A cancelled gesture never reports a stop event. The thumb never shows as pressed, and a scrolling parent can take the drag away. The finger position is also mapped over the whole view height, ignoring the bar's padding, so the thumb drifts away from the finger near the ends. The bar should report start and stop as pairs, show the pressed state, keep hold of the gesture, and follow the finger along the track that is actually drawn.

Today onTouchEvent does all of its work in one shared case for ACTION_DOWN, ACTION_MOVE and ACTION_UP. It computes getMax() - (int) (getMax() * event.getY() / getHeight()), calls setProgress, and re-runs onSizeChanged with the swapped sizes. ACTION_CANCEL does nothing. Afterwards, if the action is ACTION_UP and a listener is set, it calls onStopTrackingTouch. Nothing ever calls onStartTrackingTouch, and there is no notion of a gesture being in progress.

The cause is that onTouchEvent never hands the event to the base class, so the base class's tracking never runs. The field doc on changeListener says as much about the stop event. The start event, the pressed state and the parent-intercept request belong to that same base tracking, so they were lost in the same way. A listener such as the SeekBarListener that the mix screen attaches to each bar therefore sees stops with no matching start. If the system cancels a drag, it also sees a start-less gesture that never ends.

The mapping has its own problem. As far as I know, the base seek bar insets its track along its own x axis by the left and right paddings. The rotation in onDraw turns that axis into the view's height running upward. The arithmetic shows this: after rotate(-90) and translate(-height, 0), a base x' lands at view y = height - x'. So progress 0 sits at y = height - paddingLeft and the maximum sits at y = paddingRight. The present formula spreads progress over the full height instead.

Take the usual padding of 16 on both sides, max 100 and height 400. Today, touching the top end of the track at y 16 gives 100 - (int) 4.0 = 96, not 100. Touching the bottom end at y 384 gives 100 - 96 = 4, not 0. With the new mapping the usable length is 400 - 16 - 16 = 368. The distance from the bottom end is 400 - 16 - y. So y 16 gives 368/368, which is 100. Y 384 gives 0. Y 200 gives 184/368, which is 50. With zero padding the example already in the comment still holds: y 100 gives 300/400 of 100, which is 75, exactly as now.

I considered handing the event to super.onTouchEvent with swapped coordinates, since the base class already knows how to track. That would need a new MotionEvent with transformed coordinates for every event, and it would rely on how the base class reads x. The file's own comment states the deliberate choice to compute progress from y directly, so I keep that approach. I add the missing parts of the gesture around it.

The gesture gets a private isTracking flag and two helpers. startTracking sets the flag, calls setPressed(true), asks the parent not to intercept, and sends onStartTrackingTouch. stopTracking clears the flag, calls setPressed(false) and sends onStopTrackingTouch. ACTION_DOWN and ACTION_MOVE start tracking if it has not started yet, then track the touch. ACTION_UP does the same and then stops. ACTION_CANCEL stops only if a gesture is open and leaves the progress where the last move put it. The flag is what guarantees the pairing. A stray MOVE or UP without a DOWN still works as today, setting progress from the touch, but it now sends a start before its stop. A second DOWN inside an open gesture does not send a second start.

The switch moves from getAction to getActionMasked. For the four plain actions the two return the same value. Secondary pointer events carry an index in getAction, and getActionMasked reports them plainly. They match no case either way, so nothing changes for them. The masked form is simply the correct way to switch on the action.

The disabled path needs care. Today a disabled bar returns false at once. If the bar is disabled in the middle of a drag, the listener would never hear the end and the thumb would stay pressed. So the early return first closes an open gesture, then still returns false. A bar that is disabled with no gesture open behaves exactly as before.

The parent request matters because the bar stands vertically. A vertical scroll container would otherwise steal the drag as soon as the finger moves. I believe ViewGroup clears that request by itself on the next down, up or cancel, so I do not need to undo it in stopTracking.

In the new trackTouch, touches beyond either end clamp explicitly to 0 or to the full scale. A degenerate height with no usable length maps to 0 instead of dividing by zero. The present code divides by getHeight() without a check and relies on setProgress clamping, so the explicit clamp is a small gain.

I round with Math.round instead of truncating. Truncation biased every touch by up to one step. The old expression truncated the subtracted part, which pushed results upward. A naive truncation of the new fraction would push them downward. Rounding centres each step on the finger. The onSizeChanged call after setProgress and its comment stay unchanged inside the helper. The rotation and measuring code is untouched.

Several changes reach callers. Listeners now receive onStartTrackingTouch at the start of each drag, and onStopTrackingTouch on cancellation and when the bar is disabled mid-drag, not only on touch-up. The thumb shows its pressed state. Progress values near the ends follow the padded track. The listener is still also handed to the base class, so onProgressChanged keeps arriving from setProgress as it does today. I mend the header comment and the changeListener doc so they mention the start event as well as the stop event.

A test should pin down several things. Down, several moves and up give exactly one start and one stop, in that order. Down followed by cancel gives one start and one stop, and the progress stays at the last move. Disabling between down and up closes the gesture and clears the pressed state. With height 400, paddings 16 and max 100, y 16, 200 and 384 give 100, 50 and 0. Y values beyond either end clamp. With zero padding, y 100 gives 75.

@@ -1,8 +1,9 @@
 /*
  * Stands a horizontal AppCompatSeekBar on end by swapping width and height during measuring and
  * size changes and rotating the canvas before drawing. Touches are turned into progress from the y
- * coordinate directly rather than through the base class. The change listener is kept in a field
- * so that a touch-up can send onStopTrackingTouch itself.
+ * coordinate directly rather than through the base class, measured along the same padded track the
+ * base class draws. The change listener is kept in a field so that each gesture can send
+ * onStartTrackingTouch and a matching onStopTrackingTouch itself.
  */
 package com.privetra.colors.mix;
 
@@ -25,9 +26,15 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
      * Kept here because onTouchEvent bypasses the base class's touch tracking, which would
-     * otherwise send the stop event.
+     * otherwise send the start and stop events.
      */
     public OnSeekBarChangeListener changeListener;
+
+    /**
+     * True between the start of a gesture and its end or cancellation, so that every
+     * onStartTrackingTouch is matched by exactly one onStopTrackingTouch.
+     */
+    private boolean isTracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,30 +67,39 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a gesture still closes it, so the listener is not
+            // left waiting for a stop event and the thumb does not stay pressed.
+            if (isTracking) {
+                stopTracking();
+            }
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!isTracking) {
+                    startTracking();
+                }
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                int i = 0;
-                // y = 0 at the top gives max and y = height gives 0; e.g. max 100, height 400, y
-                // 100 gives 100 - 25 = 75, and setProgress clamps touches beyond the edges.
-                i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(i);
-                // Re-runs the base layout with swapped sizes after each progress change.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (!isTracking) {
+                    startTracking();
+                }
+                trackTouch(event);
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The progress stays where the last move left it, but the gesture is closed.
+                if (isTracking) {
+                    stopTracking();
+                }
                 break;
         }
-        // ACTION_CANCEL changes nothing and sends no stop event; every event is consumed while the
-        // bar is enabled.
-        if (changeListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            changeListener.onStopTrackingTouch(VerticalSeekBar.this);
-        }
+        // Every event is consumed while the bar is enabled.
         return true;
     }
 
@@ -113,4 +129,48 @@
         // onProgressChanged.
         super.setOnSeekBarChangeListener(changeListener);
     }
+
+    /**
+     * Turns the y coordinate of a touch into progress along the track the base class draws.
+     */
+    private void trackTouch(MotionEvent event) {
+        // The base class insets its track by the left and right paddings along its own x axis,
+        // which the rotation turns into the bottom and top of the view. With max 100, height 400
+        // and both paddings 16, y 384 gives 0, y 200 gives 50 and y 16 gives 100; touches beyond
+        // either end clamp.
+        int height = getHeight();
+        int available = height - getPaddingLeft() - getPaddingRight();
+        float fromBottom = height - getPaddingLeft() - event.getY();
+        float scale;
+        if (available <= 0 || fromBottom <= 0) {
+            scale = 0f;
+        } else if (fromBottom >= available) {
+            scale = 1f;
+        } else {
+            scale = fromBottom / available;
+        }
+        setProgress(Math.round(scale * getMax()));
+        // Re-runs the base layout with swapped sizes after each progress change.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        isTracking = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking over the gesture once the finger moves vertically.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(VerticalSeekBar.this);
+        }
+    }
+
+    private void stopTracking() {
+        isTracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(VerticalSeekBar.this);
+        }
+    }
 }
